The GIF decoder always downsamples by the largest power of two that still keeps frames at least as large as the requested size. Callers have no way to limit this. A caller that zooms into an animation, or wants sharp frames on a dense screen, must take whatever reduction the decoder chooses. I want an option, MAX_SAMPLE_SIZE, set through the normal decode Options, that caps how far frames may be downsampled. A cap of 1 should disable downsampling completely. When the option is not set, the sample sizes must stay exactly as they are today.

Today decodeFromBuffer computes the sample size inline. It takes the smaller of header.height / height and header.width / width and rounds that down to a power of two with Integer.highestOneBit. Math.max then lifts a zero result to 1. The value goes straight into the StandardGifDecoder constructor, and nothing the caller passes in options can affect it. The only Options entries this class reads are GifOptions.DISABLE_ANIMATION in handles and GifOptions.DECODE_FORMAT for the bitmap config. So a caller can change the pixel format, but not the resolution of the decoded frames beyond choosing the target width and height.

That is a real gap for this decoder in particular. The target size is the only lever, and it is coupled to layout. A view that later scales the drawable up, such as a zoomable preview, gets frames that were already reduced by 2, 4 or 8. Requesting a larger target size to avoid that also changes what the frame loader is sized for, because width and height are passed on to FrameLoader as well. Downsampling should be adjustable without disturbing the target size.

The natural place for the knob is the Options object that already reaches decode and decodeFromBuffer. The file uses options.get for the animation and format settings, so a Glide Option read the same way fits the existing pattern. I will declare it as a public static Option<Integer> on this class, built with Option.memory. It is a per-request setting that only affects this decode and is not part of the disk cache key. That needs one new import, com.bumptech.glide.load.Option, next to the existing Options import.

I considered a boolean such as "disable downsampling". A cap is only slightly more work and covers that case with the value 1. It also lets a caller accept some reduction but not too much, for example a cap of 2 on a very large GIF to bound memory without losing much detail. A boolean would need a second option later for that middle ground.

The default is what keeps today's behaviour. I will use Integer.MAX_VALUE. Under my normalisation a cap is rounded down with Integer.highestOneBit, so MAX_VALUE becomes 2^30. The computed sample size is a quotient of header dimensions by a target dimension, rounded down to a power of two. For any request that today yields a sample size of at most 2^30 the result is unchanged. When the option is absent, Options.get returns the default, so every current caller sees the same sample size as now.

Normalising the cap matters because the sample size has to stay a power of two; the existing code goes out of its way to produce one. If a caller sets 3 and the computed size is 4, taking the plain minimum would hand 3 to the frame decoder, which breaks the power-of-two property the current code guarantees. So the cap itself goes through Integer.highestOneBit first, and 3 becomes 2. Values below 1, meaning 0 or negative numbers, make no sense as a sample size. I will treat them as 1, the most conservative reading, rather than throwing from inside a decode. The constant's documentation states both rules.

I will move the computation out of decodeFromBuffer into a static helper, getSampleSize(header, width, height, options). The three existing lines move into it unchanged, along with the 400x300 example comment, which stays correct for the uncapped path. The helper ends by applying the normalised cap with Math.min. decodeFromBuffer then holds a single call that assigns the final downsampleSize, and the StandardGifDecoder construction below it keeps using that name. Making the helper static and package-visible means a test can check the arithmetic from a GifHeader with width and height set, without decoding real GIF bytes.

Here is an example. A 400x300 GIF requested at 100x100 gives min(3, 4) = 3 and rounds to 2, both now and later when no option is set. With MAX_SAMPLE_SIZE set to 1, the cap normalises to 1 and the result is min(2, 1) = 1, so frames are decoded at full 400x300. With the cap at 3, it normalises to 2, and min(2, 2) stays 2.

A second example is a 1600x1200 GIF at 100x100. It gives min(12, 16) = 12, which rounds to 8 today and by default. A cap of 5 normalises to 4, so the frames come out at 400x300 instead of 200x150. A cap of 0 is read as 1, giving full resolution.

The small-GIF case also holds. If the GIF is smaller than the target, the quotient is 0, sampleCalc is 0 and Math.max gives 1. Any cap of at least 1 leaves min at 1, so a cap can never push the sample size below 1.

I am deliberately not changing the division itself. Its behaviour for unusual target sizes, such as very large or non-positive width and height, stays whatever it is today, because the code only moves into the helper. Fixing that would be a separate concern from this option. The cap is applied after the existing computation and can only lower the result, never raise it.

The class comment at the top says decodeFromBuffer "picks a power-of-two sample size". That is still true, but it should mention that the size now stays within the caller's cap, so I will reword that sentence. The inline comment "Set a sample size for downsampling at decode time" stays with the call and gains a note about the cap. Nothing else in the pooling, header parsing, first-frame or FrameLoader code is involved.

Tests should check several things. Without the option, getSampleSize returns the same values as the old inline code for the 400x300 and 1600x1200 cases above and for a GIF smaller than the target. A cap of 1 forces 1. A cap that is not a power of two, such as 3 or 5, is rounded down before being applied. Caps of 0 and -4 behave like 1. A cap larger than the computed size, such as 64 against a computed 2, leaves the computed value alone. One end-to-end decode with the cap set to 1 would confirm that the first frame's bitmap has the GIF's full dimensions.

@@ -2,13 +2,15 @@
  * Decodes a GIF held in a ByteBuffer into an animated drawable resource. handles accepts the
  * buffer only when animation is allowed and the header check yields GIF. decode borrows a parse
  * state from a pool shared by all instances, points it at a read-only view of the data, and passes
- * it to decodeFromBuffer. That method reads the header, picks a power-of-two sample size, decodes
- * the first frame and wraps it in a frame loader. A finally block returns the state to the pool
- * whether decoding succeeds, yields null or throws.
+ * it to decodeFromBuffer. That method reads the header, picks a power-of-two sample size that
+ * stays within the cap set through MAX_SAMPLE_SIZE, decodes the first frame and wraps it in a
+ * frame loader. A finally block returns the state to the pool whether decoding succeeds, yields
+ * null or throws.
  */
 package unnamed;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.gif.GifDrawableResource;
@@ -39,6 +41,14 @@
      * (pool) blocks.
      */
     public final static BufferPool BUFFER_POOL = new BufferPool();
+
+    /**
+     * Largest sample size the decoder may use when downsampling frames. The default,
+     * Integer.MAX_VALUE, leaves the computed size untouched; 1 decodes every frame at full
+     * resolution. Values below 1 count as 1, and other values are rounded down to a power of two.
+     */
+    public final static Option<Integer> MAX_SAMPLE_SIZE =
+            Option.memory("unnamed.BufferGifDecoder.MaxSampleSize", Integer.MAX_VALUE);
 
     private static final String TAG = "BufferGifDecoder";
 
@@ -117,15 +127,8 @@
 
             final Bitmap.Config bitmapConfig = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
-            // Set a sample size for downsampling at decode time
-            int sampleSize = Math.min(header.height / height, header.width / width);
-
-            // Example: a 400x300 GIF requested at 100x100 gives min(3, 4) = 3, which highestOneBit
-            // rounds down to 2; a GIF smaller than the target gives 0, which Math.max turns into
-            // 1.
-            int sampleCalc = sampleSize != 0 ? Integer.highestOneBit(sampleSize) : 0;
-
-            int downsampleSize = Math.max(1, sampleCalc);
+            // Set a sample size for downsampling at decode time, bounded by any cap the caller set
+            final int downsampleSize = getSampleSize(header, width, height, options);
 
             final StandardGifDecoder gifDecoder = new StandardGifDecoder(provider, header, buffer, downsampleSize);
             gifDecoder.setDefaultBitmapConfig(bitmapConfig);
@@ -153,6 +156,28 @@
         }
     }
 
+    /**
+     * Picks the power-of-two sample size for a GIF with the given header decoded for a target of
+     * width by height, never exceeding the cap set through MAX_SAMPLE_SIZE.
+     */
+    static int getSampleSize(GifHeader header, int width, int height, Options options) {
+        int sampleSize = Math.min(header.height / height, header.width / width);
+
+        // Example: a 400x300 GIF requested at 100x100 gives min(3, 4) = 3, which highestOneBit
+        // rounds down to 2; a GIF smaller than the target gives 0, which Math.max turns into
+        // 1.
+        int sampleCalc = sampleSize != 0 ? Integer.highestOneBit(sampleSize) : 0;
+
+        int downsampleSize = Math.max(1, sampleCalc);
+
+        // A cap below 1 is read as 1; any other cap is rounded down to a power of two so the
+        // result stays a power of two. The default cap never lowers the computed size.
+        int maxSampleSize = options.get(MAX_SAMPLE_SIZE);
+        int cap = maxSampleSize < 1 ? 1 : Integer.highestOneBit(maxSampleSize);
+
+        return Math.min(downsampleSize, cap);
+    }
+
     public static final class GifDecoderFactory {
     }
 
